A MAC function takes its HMAC key material once, in the constructor, and can never be given another one. Code that computes MACs over many messages under changing keys has to throw the object away and rebuild it each time. The key material is also kept on the object but never read again, so replacing it has no effect on the result, and callers have no way to ask which key a function uses. The key of an existing function should be readable and replaceable, with the next MAC computed under the new key.

Today the class builds its worker, a TElBuiltInHashFunction, in two places. The plain-hash constructor passes the algorithm, the CP parameters and a null key. The MAC constructor passes the algorithm, null parameters, and the raw key taken from the key material, or null when no key material is given. After that the worker is fixed for the life of the object. Update, Finish and Reset only forward to it.

The constructor does store the key material in FKey, but nothing reads that field again. Code in the same package can assign FKey, since it is protected, and nothing happens: the worker still computes under the key it got at construction. The stored field suggests that the key is part of the object's state when it is really only a leftover. For a class whose job is computing MACs, being unable to re-key an existing object is the real gap. A caller that verifies several MACs with several keys has to build a new object, with its algorithm, manager and provider arguments, every time.

I want two public accessors, getKey and setKey, in the same getter style as getAlgorithm. Setting the key replaces FKey and rebuilds the worker with the new key bytes. The computation then starts over, just as it does after Reset. I considered re-keying the existing worker in place, but the only way to hand a key to TElBuiltInHashFunction in this code is through its constructor, and I will not assume it has a key setter. Building a fresh worker keeps the change within calls that already exist here.

Rebuilding needs the same arguments the constructors used, and the plain-hash constructor's Params is not kept anywhere today. So I add a protected FParams field, store Params in it in the plain-hash constructor, and leave it null in the MAC constructor. That constructor passes null parameters today, and it keeps doing so. To have a single place that knows how to build a worker, I add a private CreateFunction(TElHMACKeyMaterial) helper. It calls new TElBuiltInHashFunction(FAlgorithm, FParams, key bytes or null), and the two constructors and setKey all use it.

Before the constructors can call the helper, FAlgorithm and FParams must already be set. In the plain-hash constructor, FAlgorithm is assigned first and I assign FParams just before the worker is built. In the MAC constructor, FAlgorithm is assigned at the top and FParams keeps its default of null. So the arguments reaching the built-in function are exactly the ones each constructor passes now.

Take the PKCS#12 use as an example: new TElHashFunction(29441, keyMaterial), followed by Finish. Today the worker is built with 29441, null parameters and keyMaterial.FKey. With the helper, FAlgorithm is 29441, FParams is null and the key bytes are keyMaterial.FKey, so it is the same call and the same digest. The DSA and RSA code builds a plain hash, for example with 28933 and a null provider. That path goes through the four-argument constructor with null Params, so FParams is null, the key is null, and again the call does not change.

Now a new case. Build a function with key material A, update it with some bytes, then call setKey with key material B, update with the bytes of "abc", and finish. Today there is no setKey. If package code assigned FKey to B, the result would still be a MAC over all the bytes under A. With setKey, the earlier bytes are dropped along with the old worker, and the result is the MAC of "abc" alone under B. That is the value a new object built with B would give. getKey returns B afterwards. A related point: key material whose bytes change after construction is picked up on the next setKey, because the helper reads Key.FKey when it is called.

Edge cases. setKey(null) builds a worker with a null key, which is what the MAC constructor already does when given a null key, so no new state appears. setKey on an object made by the plain-hash constructor hands both the stored parameters and a key to the built-in function. Whether that makes sense depends on the algorithm, and I leave it to the built-in function as the constructors do. Reset is unaffected: it still resets the current worker, which keeps its current key. I add a short comment on Reset to say so, now that the key can change. getAlgorithm does not change, because re-keying never changes the algorithm. I also update the class comment, which says a MAC takes its key from an HMAC key material, so that it mentions the key can be replaced later.

None of the existing signatures change. The constructors, Update, UpdateStream, Finish, Reset and the two static queries keep their parameters and results. Callers that pass a null provider, use the class literal for the static queries, or read FKey indirectly through the constructor all compile and behave as before. The new field is protected like its siblings, so subclasses in the package can see it.

A test should check four things. A function re-keyed with B gives the same digest over a message as a function newly built with B, for an HMAC algorithm. Bytes hashed before setKey do not affect the result. getKey returns whatever was last set. Reset after setKey still gives the MAC under the new key. The test should also confirm that a plain hash built through the short constructor gives the same digest as before for a fixed input, to cover the switch to the helper.

@@ -5,7 +5,8 @@
 /**
  * A hash or MAC function. The provider and manager arguments choose where the computation runs;
  * every provider here computes with the built-in functions, so the work is done by a
- * TElBuiltInHashFunction. A MAC takes its key from an HMAC key material.
+ * TElBuiltInHashFunction. A MAC takes its key from an HMAC key material, which can be
+ * replaced later to compute further MACs under another key.
  */
 public class TElHashFunction extends TObject
 {
@@ -14,6 +15,7 @@
 	protected TElCustomCryptoProvider FCryptoProvider;
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
 	protected TElHMACKeyMaterial FKey;
+	protected TElCPParameters FParams;
 
 	public TElHashFunction(int Algorithm, TElCustomCryptoProvider CryptoProvider)
 	{
@@ -26,7 +28,8 @@
 		FAlgorithm = Algorithm;
 		FCryptoProvider = CryptoProvider;
 		FCryptoProviderManager = Manager;
-		FFunction = new TElBuiltInHashFunction(Algorithm, Params, null);
+		FParams = Params;
+		FFunction = CreateFunction(null);
 	}
 
 	/** The function of a hash algorithm given by its object identifier. */
@@ -47,7 +50,7 @@
 		FCryptoProvider = CryptoProvider;
 		FCryptoProviderManager = Manager;
 		FKey = Key;
-		FFunction = new TElBuiltInHashFunction(Algorithm, null, (Key != null) ? Key.FKey : null);
+		FFunction = CreateFunction(Key);
 	}
 
 	public void Update(byte[] Buffer, int StartIndex, int Count)
@@ -74,6 +77,7 @@
 		return FFunction.Finish();
 	}
 
+	/** Starts the computation over; a MAC keeps its current key. */
 	public void Reset()
 	{
 		FFunction.Reset();
@@ -82,6 +86,28 @@
 	public int getAlgorithm()
 	{
 		return FAlgorithm;
+	}
+
+	/** The HMAC key material the function currently computes under, or null if it has none. */
+	public TElHMACKeyMaterial getKey()
+	{
+		return FKey;
+	}
+
+	/**
+	 * Replaces the HMAC key material. The key bytes are read from Key now, and the
+	 * computation starts over as after Reset: data hashed so far is discarded.
+	 */
+	public void setKey(TElHMACKeyMaterial Key)
+	{
+		FKey = Key;
+		FFunction = CreateFunction(Key);
+	}
+
+	/** Builds the worker for this function's algorithm and parameters under the given key. */
+	private TElBuiltInHashFunction CreateFunction(TElHMACKeyMaterial Key)
+	{
+		return new TElBuiltInHashFunction(FAlgorithm, FParams, (Key != null) ? Key.FKey : null);
 	}
 
 	public static boolean IsAlgorithmSupported(Class<? extends TElHashFunction> cls, int Algorithm, TElCustomCryptoProvider CryptoProvider)
